Each section in the HaoTing list holds a three-column grid of items. Today every time a section row is bound, including when it is recycled during scrolling, its grid is rebuilt from scratch. It gets a new inner adapter, a new layout manager and a fresh set of cells, and the spacing decoration is removed and added again. Scrolling a long page therefore keeps inflating grid cells that were just thrown away. Rows should keep their grid once it is set up and only swap in the section's items. Sections should also reuse each other's spare cells, so scrolling stays smooth. Tap, sound and navigation behaviour must stay exactly as they are.

Today `convert` treats every bind as a first bind. It builds a new `PleasantAdapter` from `item.getList()`, sets a new `GridLayoutManager(context, 3)` on the nested `RecyclerView`, and calls `setAdapter`. It also removes the shared `gridSpacingItemDecoration` whenever the grid already has any decoration, then adds it back. Swapping the adapter and layout manager discards every cell the grid had inflated. So a recycled section row inflates its whole grid again even though the cells look identical. Each grid also keeps its own private pool, so cells a section lets go of can never serve the next section coming on screen.

Take a row whose section has six items, scrolled out and back in. Under the present lines it gets a second, third and later `PleasantAdapter` and `GridLayoutManager`, and all six cells are inflated again. Under the new lines the row finds that its grid already holds a `PleasantAdapter`. It calls `setNewData(item.getList())` and the existing cells are rebound in place. A second example is a freshly created row holder whose section has three items while another section has just scrolled off. Today it inflates three new cells. With one `RecyclerView.RecycledViewPool` shared by every nested grid, it can take cells the departed grid returned.

I tell a first bind from a rebind by asking whether `recyclerView.getAdapter()` is already a `PleasantAdapter`. The row's own view then carries the state, and I add no map or tag. A freshly inflated row has no adapter, so it goes through a one-time setup. That setup lives in a small private method. It disables nested scrolling, attaches the shared pool and the grid layout manager, and adds the spacing decoration. The decoration is now added exactly once per grid, so the remove-if-any-present dance goes away. I mend the field's comment, which currently says `convert` removes and re-adds the decoration.

I considered keeping a new adapter per bind and only sharing the pool. A pool does not survive `setAdapter` with a different adapter instance unless the adapters are compatible, and it still leaves the layout manager churn. Reusing the adapter fixes the cause rather than softening it. I also set `setRecycleChildrenOnDetach(true)` on the layout manager. When a row is detached from the outer list, its grid's cells then go back to the shared pool instead of staying pinned to the detached view. Without that, the shared pool would rarely receive anything. The pool has to be attached before the adapter is set, which the setup order respects.

The click listener is still set on every bind. It captures `item`, and a reused adapter must follow the section it currently shows, not the one it was built for. `setNewData` keeps the passed list as the adapter's data when it is not null. So `position` still indexes `item.getList()`, the same list the adapter now holds, and the listener's comment is adjusted to say so. If `getList()` is null, the adapter shows nothing and no click can arrive. The sound, the map keys `id`, `img` and `name`, and the `Constants.Album_frag` target are untouched.

The setup needs a `Context` parameter, so `android.content.Context` becomes an import. Nothing else changes for callers. The constructor is the same, so `new HaoTingBottomAdapter(null)` in the fragment behaves as before, and the `jxtj_more` child click is still registered on each bind.

One edge case is a section whose list is much longer than others. All grids use the same cell type, so sharing is safe, but the framework's default pool size per view type is small. A very long section may still inflate a few cells. That only costs some of the gain and never breaks correctness, so I leave the pool size alone for now.

A test should pin down a few things. Binding the same holder twice with different sections leaves one adapter instance and one decoration on the grid, and the grid shows the second section's items. Clicking position 0 after the rebind opens the album with the second section's first id, img and name. Two different rows should report the same `RecycledViewPool`.

@@ -6,6 +6,7 @@
  */
 package com.example.baby_cheese.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,15 @@
 
 public class HaoTingBottomAdapter extends BaseQuickAdapter<HaoTing.DataBean, BaseViewHolder> {
     /**
-     * One decoration with 3 columns, spacing 30 and no edge spacing is shared by all rows. convert
-     * removes and re-adds this same instance.
+     * One decoration with 3 columns, spacing 30 and no edge spacing is shared by all rows. It is
+     * added once, when a row's grid is first set up.
      */
     GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 30, false);
+    /**
+     * All nested grids draw the same PleasantAdapter cells, so they share one pool and a section
+     * scrolled into view can take cells that another section let go of.
+     */
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
 
     public HaoTingBottomAdapter(@Nullable List<HaoTing.DataBean> data) {
         super(R.layout.item_haoting_b, data);
@@ -39,24 +45,23 @@
     protected void convert(final BaseViewHolder helper, final HaoTing.DataBean item) {
         helper.setText(R.id.jxtj_tv, item.getName());
         helper.addOnClickListener(R.id.jxtj_more);
-        PleasantAdapter adapter = new PleasantAdapter(item.getList());
         RecyclerView recyclerView = helper.getView(R.id.jxtj_recycle);
-        // Decorations are removed by instance, so recycled grids don't pile up extra spacing on
-        // each rebind.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        final PleasantAdapter adapter;
+        if (recyclerView.getAdapter() instanceof PleasantAdapter) {
+            // A recycled row keeps its grid as it is; only the section's items change.
+            adapter = (PleasantAdapter) recyclerView.getAdapter();
+            adapter.setNewData(item.getList());
+        } else {
+            adapter = new PleasantAdapter(item.getList());
+            setUpGrid(recyclerView, helper.itemView.getContext());
+            recyclerView.setAdapter(adapter);
         }
-        // Lets the outer list handle scrolling instead of the inner grid.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppTools.playmp3(helper.itemView.getContext(), 1);
                 // position indexes the list captured when the row was bound, which is the same
-                // list PleasantAdapter was given.
+                // list PleasantAdapter was handed on that bind.
                 Map<String, String> map = new HashMap<>();
                 map.put("id", item.getList().get(position).getId());
                 map.put("img", item.getList().get(position).getImg());
@@ -65,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Prepares a row's nested grid once: three columns, the shared spacing, the shared cell pool,
+     * and scrolling left to the outer list.
+     */
+    private void setUpGrid(RecyclerView recyclerView, Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Hands the grid's cells back to the shared pool when the row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        // Lets the outer list handle scrolling instead of the inner grid.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setRecycledViewPool(gridViewPool);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
 }
